A screen that shows the month calendar has no way to react when someone holds down a day, so a shortcut such as starting an event on that date cannot be offered. Let whoever builds the month adapter optionally receive the held day and say whether the press was handled. Calendars that do not ask for this must behave exactly as they do today.

Today the adapter takes only the view model, and each day cell gets that view model, two tints and its day. The adapter puts no listener on the cell's root, so anything a cell does in response to touch has to come from its layout and the view model. A host that wants to treat a held day differently from a tapped one has nowhere to plug in, although the day adapter knows at bind time exactly which day each cell shows.

I add a second constructor parameter, a nullable function from a day to a Boolean that defaults to null. The default matters because the calendar view builds the adapter with the view model alone, and that call has to keep compiling and keep its behaviour. The Boolean is the platform's own long-click contract: true consumes the press, false leaves it unhandled, so the release can still count as a tap. A callback returning nothing would force me to pick one of those for every host. Routing the press through the view model is the other obvious way, but what to do with a held day is a decision for the screen, and it would mean changing the view model for a gesture most calendars probably never use.

The listener goes in at bind time, not at creation. At creation I would have to look up the holder's position when the press arrives and handle the case where it has none. In onBindViewHolder the day is already in hand, so the listener captures that very object, and a recycled cell gets a new listener together with its new day. The comment in onCreateViewHolder says binding changes only the day, which stops being true, so I reword it.

Take a month whose list holds 30 days and a cell at position 9. Now, binding calls setDay(days[9]) and holding the cell reaches nothing supplied by the host. With a handler, the same bind also attaches a listener, and holding the cell passes days[9] to the handler. If that holder is later bound to position 12, the handler gets days[12]. With no handler, setDay(days[9]) is still the only thing that happens. I skip the listener entirely in that case because setting one marks the view long-clickable, which would alter touch handling and what accessibility services announce. The handler is fixed for the adapter's lifetime, so no holder ever has a leftover listener to clear.

A test should pin down that an adapter built with just the view model leaves cell roots not long-clickable, that a held cell reports its own day, that rebinding a holder switches the reported day, and that the handler's true or false comes back from performLongClick. One thing still has to be checked in the day layout: if a child view is clickable itself, it would take the press before the root does. The tap handling probably sits on the root, in which case nothing more is needed.

@@ -21,9 +21,15 @@
 /**
  * One pager page per month: a 7-column grid of day cells that follow the view model's selected
  * date and event dates.
+ *
+ * @param onDayLongClick receives the day of a cell that is held down. Return true when the press
+ * was handled, or false to let its release still count as a tap. When null, cells do not react
+ * to long presses through this adapter.
  */
-class CalendarMonthAdapter(private val viewModel: CalendarViewModel) :
-    ListAdapter<CalendarMonth, CalendarMonthAdapter.MonthHolder>(DIFF) {
+class CalendarMonthAdapter(
+    private val viewModel: CalendarViewModel,
+    private val onDayLongClick: ((CalendarDay) -> Boolean)? = null
+) : ListAdapter<CalendarMonth, CalendarMonthAdapter.MonthHolder>(DIFF) {
 
     class MonthHolder(val binding: CalendarMonthItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,14 +56,23 @@
             // findViewTreeLifecycleOwner gives null when no owner is set on the parent's tree.
             binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
             // View model and tints are set once per holder because they are the same for every
-            // cell; onBindViewHolder changes only the day.
+            // cell; onBindViewHolder sets the day and the long-press listener that reports it.
             binding.setViewModel(viewModel)
             binding.setMatchTint(R.drawable.calendar_day_selected)
             binding.setSelectedTint(R.drawable.calendar_event_dot)
             return DayHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: DayHolder, position: Int) = holder.binding.setDay(days[position])
+        override fun onBindViewHolder(holder: DayHolder, position: Int) {
+            val day = days[position]
+            holder.binding.setDay(day)
+            // Setting a listener makes the view long-clickable, so cells are left alone when
+            // nobody asked for long presses. Each bind replaces the listener, which keeps a
+            // recycled cell from reporting the day it showed before.
+            onDayLongClick?.let { handler ->
+                holder.binding.root.setOnLongClickListener { handler(day) }
+            }
+        }
     }
 
     companion object {
